Searching hospitals by name on the hospital parking screen is clumsy. A search only runs from the on-screen search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Tapping the clear icon empties the box, but the list keeps showing the filtered hospitals until another search is made. When a name matches nothing, the empty view says there is no hospital information at all, as if none existed nearby.

The keyboard should start a search and close itself. Clearing a search should bring back the full nearby list. An empty result should say that nothing matched the search text.

The screen keeps the trimmed contents of the search box in `keyword`, and a text watcher updates it on every edit. The watcher only records the text, and its own comment says nothing is sent until the search button is tapped. `RxViewClick` routes `tvSearch` to `SearchKeyWord`, which opens the wait dialog and calls `getHubList`. That method puts `hub_name` into the request only when `keyword` is non-empty. Searching therefore works, but only through that one button.

The clear icon, `ivPhoneClear`, calls `setText("")` on the input. Its comment admits that the list keeps its rows until the next query. After a search for a hospital name, clearing the box leaves the screen showing one or two filtered rows under an empty search field. That looks like the full nearby list but is not. The user has to tap search again on an empty box to get the real list back, which is not obvious.

The empty state has a similar gap. `initView` sets the message once to "暂无医院信息~". The `"0"` branch of the response observer only toggles visibility between `stateView` and the list when the adapter count is below 1. A search for a misspelled name therefore tells the user there is no hospital information at all. The location-driven query reports the same thing. The two cases need different wording, because one means "nothing here" and the other means "nothing matches what you typed".

For the keyboard, I attach an `OnEditorActionListener` to `etInputScenic` and call `SearchKeyWord` when the action is `IME_ACTION_SEARCH`. I also set that IME option in code so the keyboard shows a search key, since I do not want to depend on how the layout declares the field. Some keyboards send a plain Enter key event with no action id. So I also search on `KEYCODE_ENTER` with `ACTION_DOWN`, and I consume the matching up event so no newline ends up in the field. Any other action returns false and behaves as before.

Closing the keyboard belongs in `SearchKeyWord` itself, so the button path and the keyboard path behave the same. I get the `InputMethodManager` from `getSystemService` and hide the soft input using the input's window token. `needAutoHideKeybord` already hides the keyboard on taps outside it, but it does nothing when the search comes from the keyboard's own key. Inside the existing button handler is the wrong place, because the keyboard path would miss it.

For the clear icon, reloading on every tap would be wasteful. If the user types a name and clears it without ever searching, the list is still the unfiltered one and nothing needs to change. What matters is whether the rows on screen came from a keyword query. I therefore track a `lastQueryKeyword`: the keyword that produced the rows currently displayed. After `setText("")`, the text watcher has already reset `keyword` to empty, because `afterTextChanged` runs synchronously. If `lastQueryKeyword` is non-empty, I call `SearchKeyWord`, which now sends a request without `hub_name`.

`lastQueryKeyword` must be set at the moment the rows are actually replaced, not when the request is sent. Otherwise a failed request would leave it out of step with the screen. A `"-1"` reply goes to `CheckError` and `"-99"` leaves the list alone. In both cases the old rows stay, so the old keyword must stay too. I capture the keyword into a final local, `queryKeyword`, when `getHubList` builds its map, and use that local for `hub_name`. In the `"0"` branch with a non-null `dataresult` I copy it into `lastQueryKeyword`, next to where `hubInfoList` is reassigned. Using the captured local instead of the live `keyword` matters: the user can keep typing while the request is in flight, and the empty message and the recorded keyword must describe the query that actually ran.

For the message, the empty branch sets `stateView`'s text each time it shows the view. With an empty `queryKeyword` it uses the original "暂无医院信息~". Otherwise it uses "未找到与“…”相关的医院~" with the keyword embedded. Setting the message every time, rather than only for searches, means that after a failed search and a later unfiltered reload, the view does not keep showing the stale "not found" text.

Two examples. The user types "协和" and presses the keyboard search key. Today nothing happens. Afterwards the keyboard closes, the request carries `hub_name` "协和", and if the server returns an empty list the view reads "未找到与“协和”相关的医院~". Now suppose that search returned two rows and the user taps the clear icon. Today the two rows stay. Afterwards `keyword` becomes empty, `lastQueryKeyword` is "协和", a new request goes out without `hub_name`, and the full nearby list replaces the two rows. `lastQueryKeyword` then becomes empty, so a second tap on clear sends nothing.

The location path is unchanged in what it sends. `LocationDescirbe` still calls `getHubList` directly without the wait dialog, and it uses whatever `keyword` holds at that moment. On first load that is empty, so `lastQueryKeyword` stays empty and the default message is used. The request map keeps the same keys and values. `hub_name` simply comes from the captured copy of `keyword`, so nothing the server sees changes. The `start` method, the intent keys and the public fields callers touch stay as they are. The launches that pass frompage 1 and hub_type "2" behave exactly as now.

I need four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. The watcher comment about "until the search button is tapped" and the clear-icon comment both become false, so I rewrite them. A test should cover several things. An editor action of `IME_ACTION_SEARCH` must trigger a request containing `hub_name`. A clear after a successful keyword result must send a request without `hub_name`, while a clear with no prior keyword result must send nothing. An empty `"0"` reply must show the keyword-specific message after a search and the default message otherwise. A `"-1"` reply must leave `lastQueryKeyword` unchanged.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,6 +118,11 @@
 	 * the request.
 	 */
 	public String keyword="";
+	/**
+	 * Keyword of the query whose rows are currently shown, empty when those rows came from an
+	 * unfiltered query; clearing the search box reloads the list only when this is non-empty.
+	 */
+	public String lastQueryKeyword="";
 	public boolean can_Search=false;
 	public List<ParamitemInfo> paramitemInfoList=new ArrayList<>();
 	/**
@@ -250,8 +259,29 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Only records the text; no query is sent until the search button is tapped.
+				// Only records the text; no query is sent until the search button or the
+				// keyboard's search key is pressed.
 				keyword=editable.toString().trim();
+			}
+		});
+		binding.etInputScenic.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.etInputScenic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// The keyboard's search key runs the same search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					SearchKeyWord();
+					return true;
+				}
+				// Keyboards that send a plain Enter key search on key down; the matching key up
+				// is consumed too so no line break reaches the box.
+				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						SearchKeyWord();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -262,9 +292,12 @@
 		if (view == binding.tvSearch) {
 			SearchKeyWord();
 		} else if (view == binding.ivPhoneClear) {
-			// Clearing the box also resets keyword through the text watcher, but the list keeps
-			// its rows until the next query.
+			// Clearing the box also resets keyword through the text watcher; when the shown rows
+			// came from a keyword search, the unfiltered list is loaded again.
 			binding.etInputScenic.setText("");
+			if (!StringUtils.isEmpty(lastQueryKeyword)) {
+				SearchKeyWord();
+			}
 		} else if (view == binding.ivArrow) {
 			finish();
 		} else if (view == binding.tvYyrecord) {
@@ -277,6 +310,11 @@
 	 * 搜索关键字
 	 */
 	public void SearchKeyWord() {
+		// The soft keyboard is closed so it does not cover the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(binding.etInputScenic.getWindowToken(), 0);
+		}
 		// The dialog is dismissed in getHubList's response observer; the location path calls
 		// getHubList without opening it.
 		showWaitDialog("正在搜索，请稍候...");
@@ -359,8 +397,11 @@
 		map.put("longitude", longitude);
 		map.put("latitude", latitude);
 		map.put("hub_type",hub_type);
-		if (!StringUtils.isEmpty(keyword))
-			map.put("hub_name",keyword);//搜索关键字
+		// The keyword is captured so the reply is described by the query that actually ran,
+		// even if the box is edited while the request is in flight.
+		final String queryKeyword = keyword;
+		if (!StringUtils.isEmpty(queryKeyword))
+			map.put("hub_name",queryKeyword);//搜索关键字
 		if (selParamitemInfo!=null&& !StringUtils.isEmpty(selParamitemInfo.getItem_value()))
 			map.put("tag",selParamitemInfo.getItem_value());//选中的标签
 		map.put("area_code",area_code);
@@ -378,6 +419,7 @@
 						// A null list from the server is treated as empty, so the empty-state view
 						// shows.
 						hubInfoList = dataresult.getList()==null?new ArrayList<>():dataresult.getList();
+						lastQueryKeyword = queryKeyword;
 						if (pagenum > 1) {
 							adapter.addData(hubInfoList);
 						} else {
@@ -387,6 +429,10 @@
 						// Checks the adapter count rather than the response size, so when
 						// appending, an empty page keeps the earlier rows visible.
 						if (adapter.getItemCount() < 1){
+							// A keyword search that matches nothing says so instead of claiming
+							// there are no hospitals at all.
+							binding.stateView.setMsg(StringUtils.isEmpty(queryKeyword) ? "暂无医院信息~"
+									: "未找到与“" + queryKeyword + "”相关的医院~");
 							binding.stateView.setVisibility(View.VISIBLE);
 							binding.rvHospitallist.setVisibility(View.GONE);
 						}else {
